The process log home can only load one fixed home class and register java hook methods on one fixed entity class. A program that wants its own variant must install a ready-made instance, and then hook setup is skipped entirely. Let a program name the home class and the entity class to be used, with either one falling back to today's default, and still get normal loading and hook registration. The choice should take effect even after a home has been handed out. A class that is not a process log home should be rejected with a PDOException, and a hook setup failure should give the full name of the class tried.

getInstance returns the cached _impl when there is one. Otherwise it loads a home class from a name written into the method, creates it, then loads a second class, also by a literal name, and passes it to setJavaHookMethods on BHProcessLogMDO.m_bHProcessLog. Only after that does it store the result in _impl. Both names are fixed, so nothing outside the method can influence which classes take part in this sequence.

The one existing way to substitute something is setInstance, which assigns straight to _impl. The comment there is explicit about the price: a later getInstance returns that object without reflection or hook setup. For a stub in a test that is exactly right. For a real variant, say a home that extends the standard one and alters a single finder, it is a trap. If setInstance runs before anything else, getInstance sees a non-null _impl and returns at once, and setJavaHookMethods is never reached through this class. The variant serves objects whose hooks this path never registers, and no error points at the cause.

What is needed is a way to change the inputs of the loading sequence rather than to jump over it. I add a static method, setImplementationClasses, that takes the home class name and the entity class name, and I let getInstance read both from static fields that start out with the two literals used today. A program that never calls the method loads the same two classes as before. The process log factory, which calls getInstance().create(id, 0), needs no change.

I consider making setInstance run the hook setup itself, and decide against it. It declares no PDOException, so a hook failure would have no natural way out, and code that installs a stub would suddenly depend on the persistence metadata. I also leave a system property alone: the existing replacement point is a static method on this class, and a second one beside it is easier to find and can be documented for the pair of names together.

The two names belong in one call because they usually have to match. A custom home that creates a custom entity wants hooks registered on that entity, while a custom home over the standard entity wants the default there. Passing null for either name selects its default, so the second case is simply a home name and null, and two nulls restore the initial state. Whether a given home really creates the entity class named beside it is something only the caller can know, and the documentation says so.

Timing matters too. If a home is already cached when the names change, leaving _impl alone would make the new names silently ineffective. The method therefore clears _impl, and the next getInstance loads the named classes and registers hooks again. Code that keeps a reference to the earlier home goes on using that object. How setJavaHookMethods treats a second registration still has to be checked, so the documentation recommends configuring the names before the first getInstance call.

A configurable name brings in a failure the fixed name hardly has. Today the new object is cast to BHProcessLogHome, and with an arbitrary class that cast would fail with a ClassCastException, which does not suit a method that reports its problems as PDOException. So I check that the loaded class is assignable to BHProcessLogHome before creating it. With java.lang.String as the home name, the caller gets a PDOException reading "Class java.lang.String is not a BHProcessLogHome", and no instance is created or cached.

The hook failure message also needs care. At present, when the entity class is missing, the text is always "Unable to configure java hook methods on class, .BHProcessLogImpl", whatever the circumstances. With a configured entity named example.AuditLogImpl that would blame the wrong class. The new text ends in the name actually tried, here example.AuditLogImpl. For the default entity it now ends in the fully qualified name instead of the shortened form, a small visible difference that I accept because it is more useful to whoever reads it.

Two comments stop being accurate. The one in setInstance promises that null brings back the default class, whereas it now brings back whichever class is configured. The one in getInstance ties hook configuration to the first successful load, though a reload can now follow a change of names. I copy both names into locals at the start of loading, so the message reports the same entity name that was attempted.

Tests should pin down that no configuration gives the default home, that a named subclass is returned and hooks are registered on the chosen entity, that a null name means its default, that changing names after a first getInstance yields a different object, and that a class of the wrong type raises PDOException. Each test should finish by passing two nulls, since this state is static.

@@ -19,12 +19,46 @@
     public static void setInstance(BHProcessLogHome newInstance)
     {
         // The cached instance is replaced. A later getInstance returns it without reflection or
-        // hook setup, and passing null makes the next call load the default class again.
+        // hook setup, and passing null makes the next call load the configured classes again.
         _impl = newInstance;
     }
 
     /** The implementation to use. */
     private static BHProcessLogHome _impl = null;
+
+    /** The home class to load unless another one is configured. */
+    private static final String DEFAULT_HOME_CLASS = "com.adobe.versioncue.edgextend.BHProcessLogHomeImpl";
+
+    /** The entity class to register hook methods on unless another one is configured. */
+    private static final String DEFAULT_ENTITY_CLASS = "com.adobe.versioncue.edgextend.BHProcessLogImpl";
+
+    /** The name of the home class to load. */
+    private static String _homeClassName = DEFAULT_HOME_CLASS;
+
+    /** The name of the entity class to register hook methods on. */
+    private static String _entityClassName = DEFAULT_ENTITY_CLASS;
+
+    /**
+     * Method to choose the classes that getInstance loads. Unlike an instance passed to
+     * setInstance, a home chosen here goes through the regular java hook method setup.
+     * <p>
+     * Any cached instance is dropped, so the next getInstance loads the given classes. It is
+     * best to call this before the first getInstance, because homes handed out earlier stay in
+     * use by whoever holds them.
+     *
+     * @param homeClassName the fully qualified name of a public subclass of this class with a
+     * public no-argument constructor, or null for the default home class.
+     * @param entityClassName the fully qualified name of the entity class to register java hook
+     * methods on, or null for the default entity class. It should be the class that the home
+     * creates.
+     */
+    public static void setImplementationClasses(String homeClassName, String entityClassName)
+    {
+        _homeClassName = (homeClassName != null) ? homeClassName : DEFAULT_HOME_CLASS;
+        _entityClassName = (entityClassName != null) ? entityClassName : DEFAULT_ENTITY_CLASS;
+        // A cached instance may stem from other classes, so the next getInstance has to load.
+        _impl = null;
+    }
 
     /**
      * Helper method to return an instance of this interface for classes that
@@ -36,21 +70,27 @@
     public static BHProcessLogHome getInstance() throws PDOException
     {
         // Once an instance is cached it is returned directly, so hook configuration below runs
-        // only on the first successful load.
+        // only when the configured classes have to be loaded.
         if (_impl != null)
         {
             return _impl;
         }
 
-        // The default implementation is loaded by name and needs an accessible no-argument
+        // The configured implementation is loaded by name and needs an accessible no-argument
         // constructor, or one of the exceptions below is raised.
-        String implName = "com.adobe.versioncue.edgextend.BHProcessLogHomeImpl";
+        String implName = _homeClassName;
+        String entityName = _entityClassName;
         Class implClass;
         BHProcessLogHome impl;
 
         try
         {
             implClass = Class.forName(implName);
+            // A configured name can refer to any class, so the type is checked before the cast.
+            if (!BHProcessLogHome.class.isAssignableFrom(implClass))
+            {
+                throw new PDOException("Class " + implName + " is not a BHProcessLogHome");
+            }
             // The instance is cached only after the hook setup succeeds. If the metadata check
             // below throws, a later call loads the class again and retries hook configuration.
             impl = (BHProcessLogHome) implClass.newInstance();
@@ -78,14 +118,14 @@
             }
             // Hooks are registered on the entity implementation class, not on the home class
             // loaded above.
-            implClass = Class.forName("com.adobe.versioncue.edgextend.BHProcessLogImpl");
+            implClass = Class.forName(entityName);
             BHProcessLogMDO.m_bHProcessLog.setJavaHookMethods(implClass);
         }
         catch (ClassNotFoundException e)
         {
             throw new PDOException(
                "Unable to configure java hook methods on class, " +
-               ".BHProcessLogImpl", e);
+               entityName, e);
         }
 
         _impl = impl;
